The authorization detail screen has no way to reload its data on demand. Pull-to-refresh is switched off, and the header counts, the list and the bulk button states only come back from the server after a bulk action succeeds. If requests are agreed or refused elsewhere while the screen is open, it keeps showing stale numbers and may leave bulk buttons enabled that no longer apply. Add a refresh action to the toolbar that reloads the first page, the counts and the button states. Overlapping loads must never duplicate or skip a page.

Today the screen loads data in one way only. The anonymous PagingListView.Pagingable passed to lv.setPagingableListener requests the current page through listInvests. On success it binds the header when page is 1 and then increments page. setupListView calls lv.setCanReflash(false), so pull-to-refresh is off. onCreateOptionsMenu adds nothing of its own. onOptionsItemSelected reacts only to android.R.id.home. The only code that starts the list over is resetPaging, and it runs only after a bulk manageInvest call returns status 200 with detail "success".

So once the first page is bound, the counts in tvAuthNum, tvUndealNum and disagreeNum change only through refreshCounts, which the adapter calls for the user's own single-item decisions, or through the page-1 reload after a bulk action. Anything decided elsewhere does not show up. updateButtons reads pageData, so the agree, refuse and cancel buttons can also stay enabled for states that no longer exist on the server. The user has no way to fix this except leaving the screen and coming back.

I want a "刷新" item in the toolbar. I will build it in code with menu.add and an id taken from Menu.FIRST, because that needs no new menu resource, and the existing handler already compares item ids. When tapped, it resets paging and starts the first load straight away. That load runs through the same onSuccess path, so page == 1 rebinds bindPage and pageData, and updateButtons recomputes the button states from fresh data. Nothing new is needed for the counts or the buttons.

To start that load I need the listener itself. The obvious alternative is to pull the whole request body out into a separate method. That would move about fifty lines without changing what they do. Keeping the anonymous class but storing it in a pagingListener field, and handing that field to lv.setPagingableListener, leaves the request code where it is. A reload method can then call pagingListener.onLoadMoreItems() after resetPaging. The field also tells me whether the list was set up at all. setupListView runs only inside the intent != null branch of onCreate, so the menu item is added only when pagingListener is non-null, and reload checks it too.

The real risk is overlapping loads. resetPaging calls lv.setHasMoreItems(true) on an empty adapter, and PagingListView may well trigger its own onLoadMoreItems when the loading footer comes into view. Suppose that happens together with my direct call, with page at 1. Two requests for page 1 go out. The first response binds the header and moves page to 2. The second finds page == 2, skips the header, hands the same page-1 items to lv.onFinishLoading again, and moves page to 3. The list shows page 1 twice, and page 2 is never requested. The same thing happens if the user taps refresh while a scroll load for some later page is still running. That stale response would land in the list that was just cleared, and ++page would count it.

So I add a loading flag. onLoadMoreItems returns at once if it is set. Otherwise it sets the flag before building the request. onSuccess clears it at the top, and handleError clears it before showRestError. reload also returns when loading is true, so a refresh can never clear the list under a request that is still running. In the double-trigger case above, only one page-1 request is sent, the response binds the header, and page becomes 2, which is exactly what the first load after onCreate does today. If PagingListView's own call is the one ignored, its internal state is probably cleared by the onFinishLoading of the request that is already running. That still has to be checked against the widget, but every successful request does call onFinishLoading.

For feedback I route every change of the flag through a setLoading helper. It stores the value and calls invalidateOptionsMenu. A new onPrepareOptionsMenu finds the refresh item and sets it enabled only when no load is running. The user sees the item greyed out during a load, and the check in reload still covers a tap that arrives before the menu redraws. invalidateOptionsMenu is a plain Activity method, and ToolBarActivity is an Activity subclass, so no new import is needed. Menu and MenuItem are already imported, and MenuItem.SHOW_AS_ACTION_IF_ROOM keeps the item in the toolbar when there is space.

Take an example. Pages 1 and 2 are loaded, page is 3, and the header says 待处理 5个 while the server now has 3 pending. Today the header keeps saying 5 until the next bulk action. With the refresh item, a tap sets page to 1, empties the adapter and requests page 1. The response makes pageData the new page, the header reads 待处理 3个, and page becomes 2. If the user taps twice quickly, the second tap finds loading true and does nothing, so only one request goes out.

Errors keep their current behaviour. A failed load still leaves page unchanged, as the comment in onSuccess says, so the next attempt asks for the same page. The only difference is that loading is cleared, so scrolling or refresh can try again. I leave the bulk-action path as it is: it still calls resetPaging and relies on the list's own trigger. Bulk actions now benefit from the loading flag as well, but their flow does not change. The resetPaging comment says it is for bulk actions only, so I reword it to mention reload as well.

Some behaviour stays exactly as it was. Every onOptionsItemSelected path still returns true, home still finishes the activity, and the request parameters, toasts, counts text and page numbering are all untouched. No caller is affected: start() and refreshCounts keep their signatures, and the adapter keeps its constructor argument.

A test should check several things. Tapping refresh with page at 3 issues exactly one listInvests call with page 1 and leaves page at 2 on success. The header and button states come from that response. A second onLoadMoreItems while a request is running sends nothing. After handleError, a new load is allowed again and asks for the same page. The refresh item is disabled while loading and enabled afterwards. When there is no intent and the list was never set up, no refresh item appears.

One edge case remains. If the activity is destroyed while a request is running, the lifecycle binding probably stops the callbacks and the flag stays set, but the screen is gone, so that does not matter.

@@ -84,6 +84,19 @@
      * The last bulk code chosen in clickListener: "1" is agree, "2" is refuse, "3" is cancel.
      */
     private String agree;
+    /**
+     * Id of the toolbar item that reloads the first page, the header counts and the buttons.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a listInvests request is running. Further load requests are ignored until it
+     * finishes, so a manual refresh and a scroll load never ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * The paging listener set on lv, kept so a manual refresh can start the first load itself.
+     */
+    private PagingListView.Pagingable pagingListener;
 
     @Override
     protected int getLayoutResource() {
@@ -107,8 +120,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // Only offered when the list was set up, which needs the SKU from the intent.
+        if (pagingListener != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is greyed out while a page is loading.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -157,13 +184,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reload();
         }
         // Returns true for every item, so no item reaches the superclass handling.
         return true;
     }
 
     /**
-     * Starts the list over after a bulk action: page 1, no items, and more items allowed again.
+     * Starts the list over after a bulk action or a manual reload: page 1, no items, and more
+     * items allowed again.
      */
     private void resetPaging() {
         page = 1;
@@ -171,6 +201,28 @@
         lv.setHasMoreItems(true);
     }
 
+    /**
+     * Reloads the first page on demand, which also rebinds the header counts and the button
+     * states. Ignored while a load is still running, since that response would otherwise land in
+     * the list that was just cleared.
+     */
+    private void reload() {
+        if (loading || pagingListener == null) {
+            return;
+        }
+        resetPaging();
+        pagingListener.onLoadMoreItems();
+    }
+
+    /**
+     * Records whether a page request is running and redraws the toolbar so the refresh item
+     * follows it.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
     private void setupListView() {
         // The adapter is created once and reused if setup runs again.
         if (adapter == null) {
@@ -180,9 +232,14 @@
         lv.setDividerHeight(2);
         lv.setHasMoreItems(true);
         lv.setCanReflash(false);
-        lv.setPagingableListener(new PagingListView.Pagingable() {
+        pagingListener = new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
+                // One request at a time, so no page is asked for twice or skipped.
+                if (loading) {
+                    return;
+                }
+                setLoading(true);
                 RetrofitClient.getInstance().create(SkuService.class)
                         .listInvests(userHelper.getAuthHeader(),
                                 manage.getSku().getId(),
@@ -195,6 +252,7 @@
 
                             @Override
                             public void onSuccess(SkuManagePage res) {
+                                setLoading(false);
 
                                 // The header and pageData are set from the first page only, so
                                 // later pages never overwrite the counts.
@@ -223,11 +281,14 @@
 
                             @Override
                             public void handleError(StatusResult errorData) {
+                                // page stays as it is, so the next load retries the same page.
+                                setLoading(false);
                                 showRestError(errorData);
                             }
                         });
             }
-        });
+        };
+        lv.setPagingableListener(pagingListener);
 
     }
 
